The permission tree row can be built with its node data, but a row created that way shows no text and an unchecked box until setNodeData is called again. Only setNodeData fills the label and checkbox. The colour code for selected and unselected rows also repeats the same setter calls for the panel and its label. Filling the row should follow one path, so a panel constructed with data looks exactly like one that received the same data later. Colour handling should state each pair once. Nothing else about the row should change.

Today the constructor only assigns the incoming data to the nodeData field and then builds the layout. The label text and the checkbox state are set only in setNodeData, which stores the data, sets the label to a leading space plus getDisplayString() and copies isChecked() into the checkbox. So the constructor and setNodeData disagree about what taking node data means. The renderer works around this by creating its panel with null and always calling setNodeData afterwards. Any other caller that passes real data to the constructor gets a row whose getNodeData() returns that data while the screen shows an empty label and an unchecked box.

For example, take data whose display string is "Edit" and which is checked. Constructing the panel with it now leaves the label text empty and isSelected() false, although getNodeData() returns the data. Calling setNodeData with the same data gives the label " Edit" and isSelected() true. With the new lines both routes end in the second state.

I want one private method that stores the data and shows it. Both the constructor and setNodeData will call it. The constructor could call setNodeData directly, but that is a public, overridable method. Calling it from a constructor would let a subclass run before the panel is fully built, so a private method is the safer choice. setNodeData becomes a one-line delegation, and its public behaviour stays exactly as it is.

Null needs care. The renderer passes null to the constructor, and that has to keep working. So the constructor only shows the data when it is not null. Otherwise the field keeps its default null and the label stays empty, as it does now. setNodeData keeps its current behaviour on null: the private method assigns the field and then dereferences it, so a null still fails at getDisplayString() with the field already set to null, just as before. I am not adding a null guard there. Doing so would quietly change a failure that callers may rely on, and callers pass real data.

The second duplication is in setColorForSeleced. It picks a foreground and a background with two parallel ternaries on selected, then calls setForeground and setBackground once on the panel and once on the label. I can write each colour pair next to its condition and pass it to a small private helper that applies both colours to the panel and the label. The calls and their targets stay the same. The checkbox is not coloured today and stays uncoloured, because changing that would change how rows look and that is not the point here. I considered looping over an array of components in the helper, but that would need a new import for a gain of two lines. Four plain setter calls read just as clearly.

The comment about the leading space currently sits on setNodeData. Once the text is built in the private method, that explanation belongs there. The setNodeData javadoc then only needs to say that it stores and shows the data. The constructor gets a short comment on why null is allowed, because that is the only reason for the condition. The static look-and-feel fields and the constructor's font and focus handling are left alone.

After this, setNodeData(data) on a fresh panel still sets the label to " " plus the display string and copies isChecked() into the checkbox. setColorForSeleced(true) still gives the panel and the label the selection colours, and false still gives them the text colours. The editor reads getNodeData() and isSelected() and reaches the checkbox through getCheck(). All of these keep their behaviour. The editor probably obtains its panel through the renderer, though that still has to be checked. If it constructs panels with data itself, those panels now show the data immediately, and that is the intended difference.

A test should construct a panel with non-null data, displayString "Edit" and checked true, and assert that the label text is " Edit" and that isSelected() is true. It should construct one with null and assert that getNodeData() is null and that nothing throws. It should call setNodeData(null) and still expect a NullPointerException. Finally, it should toggle setColorForSeleced and compare the panel's foreground and background with the UIManager tree colours for both states.

@@ -32,8 +32,6 @@
   private RolePermissionSelectionNodeData nodeData;
 
   public RolePermissionSelectionNodePanel(final RolePermissionSelectionNodeData aNodeData) {
-    nodeData = aNodeData;
-
     setLayout(new BorderLayout());
 
     // A missing look-and-feel entry counts as false, which avoids unboxing a null Boolean.
@@ -47,6 +45,10 @@
 
     add(label, BorderLayout.CENTER);
 
+    // The renderer creates its panel without data and fills it later; otherwise show the data now.
+    if (aNodeData != null) {
+      showNodeData(aNodeData);
+    }
   }
 
   /**
@@ -56,12 +58,11 @@
    */
   public void setColorForSeleced(final boolean selected) {
     // Selected rows get the tree selection colors, other rows the normal tree text colors.
-    final Color foreground = selected ? selectionForeground : textForeground;
-    final Color background = selected ? selectionBackground : textBackground;
-    setForeground(foreground);
-    setBackground(background);
-    label.setForeground(foreground);
-    label.setBackground(background);
+    if (selected) {
+      applyColors(selectionForeground, selectionBackground);
+    } else {
+      applyColors(textForeground, textBackground);
+    }
   }
 
   /**
@@ -102,13 +103,31 @@
   }
 
   /**
-   * Besides storing the data, this refreshes the label and checkbox; the leading space separates
-   * the text from the checkbox.
+   * Stores the data and refreshes the label and checkbox from it.
    */
   public void setNodeData(final RolePermissionSelectionNodeData aNodeData) {
+    showNodeData(aNodeData);
+  }
+
+  /**
+   * Stores the data and shows its text and checked state; shared by the constructor and
+   * setNodeData so both fill the row the same way. The leading space separates the text from the
+   * checkbox.
+   */
+  private void showNodeData(final RolePermissionSelectionNodeData aNodeData) {
     this.nodeData = aNodeData;
     label.setText(" " + nodeData.getDisplayString());
     check.setSelected(nodeData.isChecked());
   }
 
+  /**
+   * Gives the row and its label the same foreground and background.
+   */
+  private void applyColors(final Color foreground, final Color background) {
+    setForeground(foreground);
+    setBackground(background);
+    label.setForeground(foreground);
+    label.setBackground(background);
+  }
+
 }
